The series grid (kind 0) never shows the paging footer. When the source state `items.d().c` is an `e3.z_2`, the book-card grid adds a `PagingFooterLambda` item under its cells, but the series grid ends right after its cells. A sheet listing series therefore gives no footer in that state, unlike the book grid.

Both grids should end the same way. Each shows the paging footer in the `e3.z_2` state and the shared `ComposableLambdaHolder` item in the `A_2` state. The trailing logic should live in one place so the two grids cannot drift apart again. The list kind stays as it is.

Today `b` switches on `kind` and builds three kinds of content. Each branch reads `items.c()` as the count and builds a key function with `android.support.v4.media.session.b_2.F` and a `SearchItemMapper`. It then hands a `LazyItemsContent` to the scope's bulk-items call. The two grid branches differ in what follows the cells.

The book-card branch, reached through `default`, checks the source state twice:
- If `items.d().c` is an `e3.z_2`, it adds one item keyed by `new SearchItemMapper(5)`. That item's content is a `g0.a` with group key 162884266 wrapping `new PagingFooterLambda(1, items)`.
- If the state is an `A_2`, it adds one item keyed by `new SearchItemMapper(6)` showing `ComposableLambdaHolder.cachedLambda`.

The series branch, case 0, makes only the `A_2` check, with `SearchItemMapper(2)` as its key. It has no footer check at all.

That gap is the problem. The series grid is one of the real call sites: a reader sheet builds `new LazyGridContent(pagingItems, onOpen, 0)`. It is fed the same kind of paged source as the book grid, so its source can be in the `e3.z_2` state just as well. In that state the book grid ends with the footer and the series grid ends with its last cell. The two branches hold copies of the same trailing logic, written twice, and they have already drifted. Any later change to the footer would have to be made in both places again.

I could copy the footer block from `default` into case 0. That is the smallest way to close the gap, but it keeps the duplication that caused it. It would also put a second `g0.a(162884266, ...)` at another call site, which is awkward for a group key meant to identify one lambda.

Instead I take the trailing logic out into one private static helper that both grid branches call. It takes the grid scope, the source, and the two key selectors. The footer's group key moves into a private constant next to the fields. The helper is then the only place that builds the footer `g0.a`. I pass the selectors as ints and build each `SearchItemMapper` inside the matching `if`. Mappers are then still created only when their item is actually added, as they are today.

The keys stay as they are wherever an item already exists:
- The book grid keeps 5 for the footer and 6 for the shared item.
- The series grid keeps 2 for its shared item.
- The new footer in the series grid uses 5, the same selector the book grid already uses for its footer. This gives the footer the same identity in both grids.

The keys only need to be unique within one grid. Both checks test the same state object, so in practice at most one of the two trailing items appears. Even if both appeared, 5 and 2 are probably distinct keys, since 2 plays the role in the series grid that 6 plays in the book grid, and 5 and 6 already sit side by side in one grid.

The helper also reads `items.d().c` once, into a local, and tests that one value against `e3.z_2` and then `A_2`. Today the book branch calls `items.d()` twice. If the state changed between those reads, the two checks could disagree. A single read removes that case and changes nothing when the state is stable.

The order of the checks stays footer first, then the shared item, as in the `default` branch. The comment that says the two checks are independent and each adds at most one item still holds, so it moves onto the helper. The file header says the grid variants "may append trailing items", and the kind-0 comment mentions only the `A_2` item. Both become incomplete, so I rewrite them:
- The header says both grids append the same trailing items and the list appends none.
- The case-0 comment mentions the footer.

Case 1, the `LazyColumn` branch, has no trailing items and does not change. Its scope is a different type, and I have no single-item call on it that the file already uses.

Two examples show the difference.

State `e3.z_2`, source with `c()` = 12, kind 0. Today this gives 12 cells and nothing more. Afterwards it gives 12 cells plus one footer item keyed by `SearchItemMapper(5)` and showing `PagingFooterLambda(1, items)`. That difference is the point of the task.

State `A_2`, same source. Today kind 0 gives 12 cells plus the shared item keyed by `SearchItemMapper(2)`, and it still does afterwards. Kind 2, which a home screen builds with `new LazyGridContent(downloadedFlow, reason, 2)`, gives the same items before and after in every state.

A test should pin down, for each grid kind and each of the two states plus a third state matching neither type:
- the number of items appended after the count,
- their keys,
- their order.

For kind 0 in the `e3.z_2` state, it should check that the footer now appears.

@@ -2,8 +2,9 @@
  * Fills a lazy grid or lazy column from a paged source f3.c_2. It uses items.c() as the item count
  * and builds a key function from the source and a SearchItemMapper. Each kind wraps a
  * LazyItemsContent of the matching kind as its item content and passes the stored itemContent on
- * as that object's click callback. The grid variants also read the source state items.d().c and
- * may append trailing items after the main ones.
+ * as that object's click callback. Both grid kinds then append the same trailing items after the
+ * main ones: a paging footer and the shared ComposableLambdaHolder item, chosen by the source
+ * state items.d().c. The list kind appends nothing.
  */
 package app.browse;
 
@@ -25,6 +26,11 @@
      */
     public final f3.c_2 tracker;
 
+    /**
+     * Group key of the composable that wraps the paging footer appended to both grids.
+     */
+    private static final int FOOTER_GROUP_KEY = 162884266;
+
     public LazyGridContent(f3.c_2 items, E5.c_2 content, int kind) {
         this.kind = kind;
         this.tracker = items;
@@ -34,8 +40,9 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            // Kind 0 builds a series grid; when the state is A_2, a trailing item shows the shared
-            // ComposableLambdaHolder content.
+            // Kind 0 builds a series grid, followed by the same trailing items as the book-card
+            // grid, so the paging footer and the shared ComposableLambdaHolder content show here
+            // too.
             case 0: {
                 E.i gridScope = (E.i) obj;
                 F5.k_2.f(gridScope, "$this$LazyVerticalGrid");
@@ -44,9 +51,7 @@
                 Function1 key = android.support.v4.media.session.b_2.F(items, new SearchItemMapper(1));
                 LazyItemsContent content = new LazyItemsContent(0, itemContent, items);
                 E.i.v0(gridScope, count, key, new g0.a(-321085292, content, true));
-                if (items.d().c instanceof A_2) {
-                    E.i.u0(gridScope, new SearchItemMapper(2), ComposableLambdaHolder.cachedLambda);
-                }
+                appendGridTrailingItems(gridScope, items, 5, 2);
                 return z_2.a;
             }
             // Kind 1 builds a list of series rows with no trailing items.
@@ -60,9 +65,8 @@
                 D.j_2.w0(listScope, count, key, new g0.a(-565379397, content, true), 4);
                 return z_2.a;
             }
-            // Other kinds build a book-card grid, then add a PagingFooterLambda item when the
-            // state is e3.z_2 and the shared trailing item when it is A_2. The two checks are
-            // independent and each adds at most one item.
+            // Other kinds build a book-card grid, then add the same trailing items as the series
+            // grid.
             default: {
                 E.i gridScope = (E.i) obj;
                 F5.k_2.f(gridScope, "$this$LazyVerticalGrid");
@@ -71,16 +75,29 @@
                 Function1 key = android.support.v4.media.session.b_2.F(items, new SearchItemMapper(4));
                 LazyItemsContent content = new LazyItemsContent(2, itemContent, items);
                 E.i.v0(gridScope, count, key, new g0.a(1331120374, content, true));
-                if (items.d().c instanceof e3.z_2) {
-                    SearchItemMapper searchItemMapper = new SearchItemMapper(5);
-                    PagingFooterLambda footerLambda = new PagingFooterLambda(1, items);
-                    E.i.u0(gridScope, searchItemMapper, new g0.a(162884266, footerLambda, true));
-                }
-                if (items.d().c instanceof A_2) {
-                    E.i.u0(gridScope, new SearchItemMapper(6), ComposableLambdaHolder.cachedLambda);
-                }
+                appendGridTrailingItems(gridScope, items, 5, 6);
                 return z_2.a;
             }
         }
     }
+
+    /**
+     * Appends the items that follow the main cells of a grid. The source state items.d().c is
+     * read once, so both checks see the same state. A PagingFooterLambda item keyed by
+     * SearchItemMapper(footerKeyKind) is added when the state is e3.z_2, and the shared
+     * ComposableLambdaHolder item keyed by SearchItemMapper(trailingKeyKind) when it is A_2. The
+     * two checks are independent and each adds at most one item.
+     */
+    private static void appendGridTrailingItems(
+            E.i gridScope, f3.c_2 items, int footerKeyKind, int trailingKeyKind) {
+        Object state = items.d().c;
+        if (state instanceof e3.z_2) {
+            SearchItemMapper searchItemMapper = new SearchItemMapper(footerKeyKind);
+            PagingFooterLambda footerLambda = new PagingFooterLambda(1, items);
+            E.i.u0(gridScope, searchItemMapper, new g0.a(FOOTER_GROUP_KEY, footerLambda, true));
+        }
+        if (state instanceof A_2) {
+            E.i.u0(gridScope, new SearchItemMapper(trailingKeyKind), ComposableLambdaHolder.cachedLambda);
+        }
+    }
 }
